Only issuing checks what happens with a wrong PIN. Freezing and revoking end or suspend a certificate, yet nothing checks that they refuse a wrong PIN and leave the certificate usable. The code for a wrong PIN should also be named like the frozen and revoked codes.

Today the wrong-PIN case appears once. In the issuing test, info.pin is set to "654321" and generateCertWithP10 is expected to answer "ERR 0x00000021", written there as a bare literal. The frozen and revoked codes already sit in named constants, FROZEN and REVOKED, under a comment about failure codes. The wrong-PIN code has no such name. More importantly, the operations that change a certificate's state, freezeCert and revokeCert, are only ever called with the right PIN. A model that checked the PIN only when issuing would pass every current test, even though a wrong PIN could then freeze or permanently revoke someone's certificate.

I want a WRONG_PIN constant next to FROZEN and REVOKED, and the existing literal should use it. Then I want a new test. It issues a certificate, switches info.pin to the wrong value, and expects both freezeCert and revokeCert to answer WRONG_PIN. It then restores PIN and checks that reissueCert still gives a different certificate. That last step matters. Matching the error code alone does not prove nothing happened. A reissue works only on a certificate that is neither frozen nor revoked: the freeze test shows FROZEN refusing reissue, and the revoke test shows REVOKED refusing other calls. I reuse the call, cert, register and p10 helpers so the new test reads like its neighbours.

Take the example in the new test. Freezing with pin "654321" should give "ERR 0x00000021". If the model ignored the PIN, the answer would start with "OK " and the assertEquals would fail right away. Suppose the model reported the right code but froze the certificate anyway. Then the reissue with PIN would answer "ERR 0x00000023", and the assertTrue inside cert would fail with that answer as its message. The same holds for revocation with "ERR 0x00000022".

The new test registers its own user id, "certWrongPin", as every other test does, so its state does not mix with the other tests. Its user id is as unique as the others'. The issuing test's assertion keeps the same meaning; it only names its code now. I put the constant's comment on the constant itself, so the existing comment about frozen and revoked codes stays true.

@@ -51,6 +51,8 @@
      */
     private static final String FROZEN = "ERR 0x00000023";
     private static final String REVOKED = "ERR 0x00000022";
+    /** The failure code reported when the PIN in BaseMSInfo does not match the registered one. */
+    private static final String WRONG_PIN = "ERR 0x00000021";
 
     private Context context;
     private CertRequestModelimpl model;
@@ -75,13 +77,27 @@
         // A wrong PIN is refused with its own code, and the refusal does not stop the next call
         // with the right PIN from succeeding.
         info.pin = "654321";
-        assertEquals("ERR 0x00000021", call(model::generateCertWithP10, info, data));
+        assertEquals(WRONG_PIN, call(model::generateCertWithP10, info, data));
         info.pin = PIN;
         X509Certificate cert = cert(call(model::generateCertWithP10, info, data));
         // The certificate carries the key from the PKCS#10 request, and its subject is the
         // request's DN.
         assertArrayEquals(key.getPublic().getEncoded(), cert.getPublicKey().getEncoded());
         assertEquals(new X500Principal("CN=certGenerate,O=Example"), cert.getSubjectX500Principal());
+    }
+
+    @Test
+    public void freezeAndRevokeRefuseAWrongPinAndLeaveTheCertificateUsable() throws Exception {
+        BaseMSInfo info = register("certWrongPin");
+        X509Certificate cert = cert(call(model::generateCertWithP10, info, p10(rsaKey(), "CN=certWrongPin")));
+
+        // With a wrong PIN, neither freezing nor revoking is carried out.
+        info.pin = "654321";
+        assertEquals(WRONG_PIN, call(model::freezeCert, info, new BaseRequestData()));
+        assertEquals(WRONG_PIN, call(model::revokeCert, info, new BaseRequestData()));
+        info.pin = PIN;
+        // The certificate is neither frozen nor revoked, so reissue still works.
+        assertNotEquals(cert, cert(call(model::reissueCert, info, new BaseRequestData())));
     }
 
     @Test
